When a forgotten-password reply fails with ModelErrors, only entries that are objects carrying ErrorMessage are handled. A plain string entry crashes the handler, and empty messages turn into blank lines or an empty error. The handler should accept both object and plain string entries and skip empty ones. If no usable message remains, it should fall back to PlayerMessage, then Message, as it already does when ModelErrors is missing.

Today the failure branch of onResponse reads ModelErrors with optJSONArray. If the array is null or has length zero, it uses PlayerMessage or Message. Otherwise it walks every index, calls optJSONObject on each one, and appends that entry's ErrorMessage. A newline goes before every entry after the first. The loop assumes each entry is an object. optJSONObject returns null for a plain string, so error.optString throws a NullPointerException. Only JSONException is caught there, so the exception escapes onResponse and the callback is never called. The loop also appends every message, even empty ones, so an entry with an empty ErrorMessage adds a blank line. An array whose entries are all empty reports an empty string, even when PlayerMessage holds useful text.

I want the decision to depend on whether any usable text exists, not on the array length. So I will move the joining into a private static helper in the class. It returns the joined text, or an empty string when the array is null or yields nothing. The failure branch then checks only the length of that text. If it is empty, it runs the existing PlayerMessage-then-Message fallback unchanged. Otherwise it passes the text to onError. I could instead patch the loop in place with a null check, but then "non-empty array" and "produced a message" would still be two different conditions. An array of empty entries would still bypass the fallback.

Inside the helper, I will use opt(idx) and branch on the entry's type. A JSONObject gives optString("ErrorMessage"), as it does today. A String is used directly. Anything else, such as JSONObject.NULL or a number, is skipped. I avoid JSONArray.optString(idx) because on Android it would turn a JSON null entry into the text "null". Empty messages are skipped with TextUtils.isEmpty, which the file already imports. The newline is written only when the builder already holds text, so skipped entries leave no stray separators. An ErrorMessage key holding JSON null still reads as the text "null", the same as today. The example comment in the branch needs rewording to describe the new skipping rule.

Some examples. ModelErrors [{"ErrorMessage":"X"},{"ErrorMessage":"Y"}] gives "X\nY" now and afterwards. ModelErrors [{"ErrorMessage":""},{"ErrorMessage":"Y"}] gives "\nY" now and "Y" afterwards. ModelErrors ["Email is required"] throws a NullPointerException now and gives "Email is required" afterwards. ModelErrors [{"ErrorMessage":""}] with PlayerMessage "P" gives an empty string now and "P" afterwards. A missing or empty ModelErrors array behaves as before.

Tests should cover these four cases. They should also cover mixed arrays, where object and string entries keep their order. An array holding only nulls and numbers should fall back to Message. The ForgottenPasswordActivity caller passes its callback in as before. The constructor and both overrides keep their signatures, so nothing outside the class needs to change.

@@ -51,8 +51,8 @@
             }
             else {
                 LogDispatcher.error("Error in Forgotten Password Begin Call" + root.toString());
-                JSONArray modelErrors = root.optJSONArray("ModelErrors");
-                if (modelErrors == null || modelErrors.length() == 0) {
+                String modelErrorText = joinModelErrors(root.optJSONArray("ModelErrors"));
+                if (modelErrorText.length() == 0) {
                     String playerMessage = root.optString("PlayerMessage");
                     // optString never returns null here, so the length check alone decides; for a
                     // reply with Success false and an empty PlayerMessage the callback gets
@@ -65,22 +65,9 @@
                     }
                 }
                 else {
-                    // Example: ModelErrors holding two entries with ErrorMessage X and Y yields X,
-                    // a newline, then Y; the separator is written before every entry after the
-                    // first.
-                    StringBuilder errorBuilder = new StringBuilder();
-                    int errorCount = modelErrors.length();
-                    for (int idx = 0; idx < errorCount; ++idx) {
-                        if (idx != 0) {
-                            errorBuilder.append('\n');
-                        }
-
-                        JSONObject error = modelErrors.optJSONObject(idx);
-                        String errorMessage = error.optString("ErrorMessage");
-                        errorBuilder.append(errorMessage);
-                    }
-
-                    this.callback.onError(errorBuilder.toString());
+                    // Example: ModelErrors holding an entry with ErrorMessage X, an entry with an
+                    // empty ErrorMessage and the plain string Y yields X, a newline, then Y.
+                    this.callback.onError(modelErrorText);
                 }
             }
         }
@@ -124,4 +111,40 @@
             this.callback.onError(errorMessage);
         }
     }
+
+    /**
+     * Joins the messages of a ModelErrors array with newlines. Entries may be objects carrying
+     * ErrorMessage or plain strings; other entries and empty messages are skipped.
+     * @param modelErrors The ModelErrors array, possibly null.
+     * @return The joined messages, or an empty string when there are none.
+     */
+    private static String joinModelErrors(JSONArray modelErrors) {
+        if (modelErrors == null) {
+            return "";
+        }
+
+        StringBuilder errorBuilder = new StringBuilder();
+        int errorCount = modelErrors.length();
+        for (int idx = 0; idx < errorCount; ++idx) {
+            Object entry = modelErrors.opt(idx);
+            String errorMessage = null;
+            if (entry instanceof JSONObject) {
+                errorMessage = ((JSONObject) entry).optString("ErrorMessage");
+            }
+            else if (entry instanceof String) {
+                errorMessage = (String) entry;
+            }
+
+            if (TextUtils.isEmpty(errorMessage)) {
+                continue;
+            }
+
+            if (errorBuilder.length() != 0) {
+                errorBuilder.append('\n');
+            }
+            errorBuilder.append(errorMessage);
+        }
+
+        return errorBuilder.toString();
+    }
 }
